The selector string of a selection item always comes from the object it wraps, so a plain wrapped value makes its display text double as the card key. Let callers give an item its own selector string, so wording can change without breaking card selection.

getSelectorString() derives its answer entirely from data. If data is a CardSelector, its selector string is passed through; if it is any other object, data.toString() is returned; if it is null, the result is an empty string. For the common case of a wrapped String, the key that picks a card is therefore the wrapped text itself. The combo box adapters fill their lists with item.toString(), which probably yields that same text, so rewording or translating a choice also moves its key. CollectionIndexRequest, for one, reads getSelectorString() into a type variable, which suggests the value is treated as an identifier.

The present code does offer a way out: wrap the value in an object that implements CardSelector. That means a small class for every list that only wants a stable key, and it changes what getListObject() hands back to callers who cast it to String. Using applicationData as the key is no better, since callers already store an Integer or a TrinityCollectionInfo there. I prefer an optional selectorString on the item, set through setSelectorString(). A setter also avoids a further constructor with a second text argument that is easy to confuse with the data.

Null means that no selector string has been given, so every item built today keeps the derived result, and passing null later brings that result back. An empty string counts as a real value and is returned as is. The explicit string also wins when data is null or is itself a CardSelector. It belongs to the item and not to the wrapped object, so replacing data does not clear it; the setter's comment should describe the override and the way back.

Take an item wrapping "Public collection". At present getSelectorString() gives "Public collection" and nothing on the item except setListObject() can alter that. After setSelectorString("PUBLIC") it gives "PUBLIC", and after setSelectorString(null) it gives "Public collection" again. A test should pin down those three results, plus a wrapped CardSelector with and without the override.

@@ -24,6 +24,11 @@
 	 *  Wrapper data the application may find useful to pass along.
 	 */
 	protected Object applicationData;
+
+	/**
+	 *  The selector string given to this item, or null to derive it from the wrapped object.
+	 */
+	private String selectorString;
 
 	/**
 	 *  Constructs an unselected selection item with no application data.
@@ -108,9 +113,25 @@
 	 */
 	public String getSelectorString()
 	{
+		// A selector string set on this item takes precedence over the wrapped object.
+		if (selectorString != null)
+		{
+			return selectorString;
+		}
+
 		// When the wrapped object is itself a CardSelector, its own selector string is used, so
 		// nested selectors pass through unchanged.
 		return (data != null) ? (data instanceof CardSelector ? ((CardSelector)data).getSelectorString() : data.toString()) : "";
+	}
+
+	/**
+	 *  Sets a selector string that is used in place of the one derived from the wrapped object.
+	 *
+	 *	@param selectorString The selector string, or null to derive it from the wrapped object again.
+	 */
+	public void setSelectorString(String selectorString)
+	{
+		this.selectorString = selectorString;
 	}
 
 	/**
